Several settings in the Aether config class still cannot be changed by players. The COTH victim pairs, the hijacked victim list, the COTH immune list, the Iki spawn thresholds and limits for the Aether, and the living and sentient glove values are all fixed at their defaults. They are never read from the config file, and the hijacked and immune lists can never be anything but empty. All of these should appear in the config file with sensible ranges. Malformed victim pairs and blank list entries should be dropped instead of being passed on to SRP.

The class holds every tunable value as a public static field with a default. Each init step reads one category from the Forge Configuration and assigns the result back to its fields. Only some fields are covered: the start phase and attack blacklist under "+main", the phase spawn list, the two block transformation lists with their purifying times, and the purifying furnace lists. The other fields are declared with defaults and never touched. These are cothVictim, hijackedVictim, COTHImmuneList, the three Iki values and the five glove values. The comment on hijackedVictim says this outright: it is not read from the file, so it stays empty unless something else assigns it.

That matters because the program uses these fields directly. They are appended to SRP's COTH victim, hijack victim and immune lists. The Iki values decide when the Aether starts spawning Iki and how many may be active: the base maximum plus a per-player amount times the number of players in the world. The glove values scale knockback, add damage and set the kill count for evolution. A pack maker who wants weaker gloves or no Iki in the Aether cannot change any of this without rebuilding the mod.

I want the file to cover every one of these values in the same style as the existing steps. I add three init steps. A "victims" category holds the three victim lists. An "aether_spawning" category holds the Iki counts. A "gloves" category holds the glove values. Each step follows the existing pattern: a category string, a category comment, and one get call per field that passes the current field value as the default. The key names are the field names, as "addSRPAPhaseList" and "SRPAPhaseList" already are in the phase category. In readConfig, initVictims runs right after initSRPAPhases. initAetherSpawning and initGloves run after initPurifyingFurnace.

The ints use getInt with a minimum and maximum, as the purifying times already do, so out-of-range values are limited rather than accepted. The start count and both Iki limits allow 0 through 999999. Zero is a meaningful choice there: a base limit of 0 with no per-player bonus leaves no room for active Iki. The evolution kill count allows 1 through 999999, because the threshold is compared with kills >= and a value of 0 would make the gloves evolve at once. The floats use Configuration.getFloat, which takes the same name, category, default, min, max and comment arguments. Knockback multipliers allow 0 through 100, and damage bonuses allow 0 through 999999.

For the victim pairs I want more than a plain read. Today the list is fixed and known to be well formed. Once players can edit it, a line like "aether_legacy:moa" with no target, or one with stray spaces around the semicolon, would be appended to the SRP victim list as is. The field's own comment already defines the format as two entity ids joined as "from;to". A small helper can therefore check it. It splits each entry on ';' with a limit of -1, so trailing empty fields are kept. It keeps only entries with exactly two parts that are both non-empty after trimming, and rebuilds each kept entry from the trimmed parts. Everything else is skipped with a message printed through System.out.println, which is how this class already reports the config rewrite. The helper takes the key name so the message says which list the bad line came from.

I considered applying the same pair check to hijackedVictim. Its entries are probably pairs too, since they go into a list named HIJACKVictimParasite. But nothing in this file states that format, and a wrong guess would silently drop valid entries. COTHImmuneList is a list of single ids. For both lists I only do what is safe without knowing the format: trim each entry and drop blank ones. A stray empty line in a Forge list then never reaches SRP as an empty string. I use a second small helper for this rather than extending the pair helper with a flag, because the two rules share nothing except the loop.

Some examples. With a victims entry of " aether_legacy:moa ; srparasites:sim_moa ", nothing happens today, because the file is never consulted and cothVictim keeps its four defaults. After the change, the split gives two parts, both non-empty after trimming, and the stored entry becomes "aether_legacy:moa;srparasites:sim_moa". With an entry of "aether_legacy:moa" the split gives one part, so the entry is skipped and a message naming cothVictim is printed. "a;b;c" gives three parts and is also skipped. With maxActiveCountIkiInAether set to -3 in the file, getInt limits it to 0. With livingGlovesPointEvo set to 0, it becomes 1.

The defaults do not change. The four default victim pairs have no spaces and exactly two fields, so they pass validation unchanged and in order. The hijacked and immune lists are still empty by default. Every int and float default lies inside its new range. A player who never edits the file therefore gets exactly today's values, and every existing use still sees the same types and contents.

I deliberately keep the defined config version "1.10.2". Bumping it would make registerConfig delete every existing file and throw away the settings players already have. That is not needed here. When getStringList, getInt or getFloat asks for a key the file lacks, Forge creates the property with its default and marks the configuration changed. The finally block in readConfig then saves the file, so existing files gain the new categories and keep everything else.

The failure behaviour stays as the comment in readConfig describes. If any step throws, the later steps are skipped, fields already read keep their new values, and the rest keep their defaults. Putting the spawning and glove steps last means an error in those two steps cannot stop the block transformation or furnace values from being read. A file with a broken victims category would still stop the later steps, the same as a broken phase category does today.

Several comments have to change so they stay true. The hijackedVictim comment claiming the list is never read from the file is now false, so I rewrite it. The cothVictim comment gains a sentence about the victims category, skipped entries and trimming. I add short comments on COTHImmuneList, the Iki fields and the glove fields that give their category and the ranges they are limited to, in the same form as the existing purifying-time comment. The class header still holds: every init step still reads one category and assigns back to its fields with the current value as default. The helpers need java.util.ArrayList and java.util.List, so those imports go next to java.io.File.

A test should pin down several things. Loading an empty configuration must leave every new field at its present default and create all three categories. A victims list holding a padded pair, a single id and a three-field entry must yield only the trimmed pair, in order. Blank lines in the hijacked and immune lists must be dropped and the remaining entries trimmed. Out-of-range values must come back at their bounds: a negative Iki limit becomes 0, an evolution count of 0 becomes 1, and a knockback multiplier above 100 becomes 100. Finally, a file at version "1.10.2" must survive a load and gain the new keys instead of being deleted.

@@ -13,6 +13,8 @@
 import welnovel.srpextra.config.SRPEConfigUTILS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,18 +42,28 @@
 
     /**
      * Each entry pairs two entity ids as "from;to", for example a moa mapped to its parasite
-     * counterpart.
+     * counterpart. Read from the victims category; entries without exactly two non-empty fields
+     * are skipped, and the two ids of a kept entry are trimmed.
      */
     public static String[] cothVictim = {"aether_legacy:moa;srparasites:sim_moa", "aether_legacy:cockatrice;srparasites:sim_cockatrice", "aether_legacy:flying_cow;srparasites:sim_cow_flying", "aether_legacy:valkyrie;srparasites:sim_valkyrie"};
 
     /**
-     * Empty by default and not read from the file in this class, so it stays empty unless assigned
-     * elsewhere.
+     * Empty by default and read from the victims category; entries are trimmed and blank ones
+     * are skipped.
      */
     public static String[] hijackedVictim = new String[0];
 
+    /**
+     * Entity ids, empty by default, read from the victims category; entries are trimmed and blank
+     * ones are skipped.
+     */
     public static String[] COTHImmuneList = new String[0];
 
+    /**
+     * The Aether spawn values are read from the aether_spawning category and limited by getInt to
+     * 0 through 999999. The active limit is maxActiveCountIkiInAether plus
+     * plusPerPlayerActiveCountIkiInAether for each player in the world.
+     */
     public static int ikiNCStartSpawnInAether = 4;
 
     public static int maxActiveCountIkiInAether = 8;
@@ -62,6 +74,11 @@
      */
     public static String aetherStartPhase = "0;0";
 
+    /**
+     * Glove values are read from the gloves category. Knockback multipliers are limited to 0
+     * through 100, damage bonuses to 0 through 999999, and the kill count for evolution to 1
+     * through 999999.
+     */
     public static float livingGlovesKnockbackMulti = 1.3F;
     public static float livingGlovesDamage = 5F;
     public static int livingGlovesPointEvo = 4;
@@ -129,6 +146,14 @@
         config.addCustomCategoryComment(category, "Phase Spawn List");
         addSRPAPhaseList = config.getBoolean("addSRPAPhaseList", category, addSRPAPhaseList, "");
         SRPAPhaseList = config.getStringList("SRPAPhaseList", category, SRPAPhaseList, "");
+    }
+
+    private static void initVictims(Configuration config) {
+        String category = "victims";
+        config.addCustomCategoryComment(category, "Victim Settings.\nThese lists are added to the matching SRP lists.");
+        cothVictim = validPairs(config.getStringList("cothVictim", category, cothVictim, "victim;parasite, added to the SRP COTH victim list, Ex: \"aether_legacy:moa;srparasites:sim_moa\""), "cothVictim");
+        hijackedVictim = nonBlank(config.getStringList("hijackedVictim", category, hijackedVictim, "Added to the SRP HIJACK victim list, blank entries are skipped"));
+        COTHImmuneList = nonBlank(config.getStringList("COTHImmuneList", category, COTHImmuneList, "Mobs added to the SRP COTH immune list, Ex: \"aether_legacy:whirlwind\""));
     }
 
     private static void initBlockTransformation(Configuration config) {
@@ -148,6 +173,52 @@
         fuelPurifyingFurnace = config.getStringList("purifying_furnace_fuel", category, fuelPurifyingFurnace, "item,meta;time");
         recipesPurifyingFurnace = config.getStringList("purifying_furnace_recipes", category, recipesPurifyingFurnace, "item,meta;item,meta;time");
         recipesBlackListPurFurnace = config.getStringList("purifying_furnace_black_recipes", category, recipesBlackListPurFurnace, "item,meta");
+    }
+
+    private static void initAetherSpawning(Configuration config) {
+        String category = "aether_spawning";
+        config.addCustomCategoryComment(category, "Aether Spawn Settings.");
+        ikiNCStartSpawnInAether = config.getInt("ikiNCStartSpawnInAether", category, ikiNCStartSpawnInAether, 0, 999999, "Count of naturally created parasites needed before the Iki spawn in the Aether");
+        maxActiveCountIkiInAether = config.getInt("maxActiveCountIkiInAether", category, maxActiveCountIkiInAether, 0, 999999, "Base limit of active Iki in the Aether");
+        plusPerPlayerActiveCountIkiInAether = config.getInt("plusPerPlayerActiveCountIkiInAether", category, plusPerPlayerActiveCountIkiInAether, 0, 999999, "Added to the active Iki limit for each player in the world");
+    }
+
+    private static void initGloves(Configuration config) {
+        String category = "gloves";
+        config.addCustomCategoryComment(category, "Gloves Settings.");
+        livingGlovesKnockbackMulti = config.getFloat("livingGlovesKnockbackMulti", category, livingGlovesKnockbackMulti, 0F, 100F, "Knockback multiplier of the living gloves");
+        livingGlovesDamage = config.getFloat("livingGlovesDamage", category, livingGlovesDamage, 0F, 999999F, "Damage added by the living gloves");
+        livingGlovesPointEvo = config.getInt("livingGlovesPointEvo", category, livingGlovesPointEvo, 1, 999999, "Kills needed for the living gloves to evolve");
+        sentientGlovesKnockbackMulti = config.getFloat("sentientGlovesKnockbackMulti", category, sentientGlovesKnockbackMulti, 0F, 100F, "Knockback multiplier of the sentient gloves");
+        sentientGlovesDamage = config.getFloat("sentientGlovesDamage", category, sentientGlovesDamage, 0F, 999999F, "Damage added by the sentient gloves");
+    }
+
+    /**
+     * Keeps entries with exactly two non-empty ';' fields, rebuilt from the trimmed fields, and
+     * reports every other entry as skipped.
+     */
+    private static String[] validPairs(String[] entries, String key) {
+        List<String> valid = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split(";", -1);
+            if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+                valid.add(parts[0].trim() + ";" + parts[1].trim());
+            } else {
+                System.out.println("!!!Config SRP Aether: skipped invalid entry \"" + entry + "\" in " + key + "!!!");
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /**
+     * Trims every entry and drops the ones that are blank.
+     */
+    private static String[] nonBlank(String[] entries) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) kept.add(entry.trim());
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static void registerConfig(FMLPreInitializationEvent event) {
@@ -171,8 +242,11 @@
             config.load();
             initMainSettings(config);
             initSRPAPhases(config);
+            initVictims(config);
             initBlockTransformation(config);
             initPurifyingFurnace(config);
+            initAetherSpawning(config);
+            initGloves(config);
         } catch (Exception e) {
             // The error is reported through the shared SRPE handler rather than rethrown, so
             // pre-initialization continues.
